The sign-up / browse-as-guest dialog never tells its host how it ended. Its sign-in and guest click callbacks are empty, and nothing in the fragment reacts when the user backs out with the back button or a tap outside. A host that wants to continue a pending action, or drop it after a cancel, has nothing to go on.

Let the host learn whether the user chose sign-in, chose guest browsing or cancelled the dialog. The result must still arrive if the host is recreated meanwhile. Hosts that do not care must need no change.

The fragment renders `BrowseAsGuestScreen` and passes it `manager = viewModel` plus two callbacks, `onSignInClicked` and `onBrowseAsGuestClicked`. Both are empty lambdas, so a tap that reaches them does nothing in this class. The view model is presumably told about the taps through `manager`, and its events go to `EventHandlerRef(this)`. That covers what the dialog itself does next, but it gives nothing to the screen that showed the dialog.

Cancelling is the larger gap. A `DialogFragment` can be cancelled with the back button or a tap outside, and in both cases the framework calls `onCancel`. This class does not override that method, so the host cannot tell a user who backed out from one who is still deciding. A host holding a pending action, such as opening a guarded screen, needs that difference to know whether to continue or give up.

The most direct solution would be a listener property on the fragment, set by the host before showing it. I reject that because the system recreates fragments through their no-argument constructor after a configuration change, and a lambda set on the old instance is lost. The fragment result API fits better. The host registers a listener on a `FragmentManager` under a string key, registers it again when it is recreated, and receives a `Bundle`. The dialog never holds a reference to the host.

Another route would be to send the outcome through the view model's events. However, those events are already consumed by `EventHandlerRef(this)`, and a second collector could change who receives what, depending on how the flow is built. Filling the two empty callbacks leaves that path alone. Whether `BrowseAsGuestScreen` invokes both callbacks on every tap still has to be checked, but the parameter names say that this is their purpose.

All three outcomes go through one private function, `reportOutcome`, which puts a string under `KEY_OUTCOME` and calls `parentFragmentManager.setFragmentResult` with `REQUEST_KEY`. I use strings rather than an enum because pending results are saved with the fragment manager's state, and a string goes into a `Bundle` without any serialization concern. The constants are public in the companion object so that hosts do not repeat literals. `parentFragmentManager` is the manager the dialog was shown with, so a host that uses its child manager must listen there, and the class comment says so.

Two examples show the difference. When the user taps sign-in, the present callback is `{}` and the host gets nothing. With the new callback, a listener on `REQUEST_KEY` receives a `Bundle` whose `KEY_OUTCOME` is `"sign_in"`. When the user presses back instead, no code in this class runs today. With the override, the same listener receives `"cancelled"`.

I hook `onCancel` and not `onDismiss` on purpose. `onDismiss` also runs when code closes the dialog, which the event handler probably does after a choice, and also when the dialog is torn down for a configuration change. Reporting from there would send `"cancelled"` straight after `"sign_in"`, or during a rotation that the user does not regard as an answer. `onCancel` runs only for a real cancellation, and at that point the fragment is still attached, so reading `parentFragmentManager` is safe. I call `super.onCancel` first to keep the usual override order.

One sequence can still give two results. If the dialog stays open after a tap on sign-in and the user later cancels it, the host receives `"sign_in"` and then `"cancelled"`. Both are true, and the second one is useful, because it says that the user came back and gave up. Remembering the first choice in order to suppress the second would need saved state and would hide that fact, so I leave the sequence as it is and say in the `reportOutcome` comment that it can happen.

Hosts that register no listener see no difference in the dialog. The manager keeps the last result under the key until somebody listens for it or clears it, which costs one small `Bundle`. The key is specific to this dialog, so it should not collide with other results. The class name, its superclass and its way of being constructed stay as they are, so the code elsewhere in the program that casts a captured object to `SignUpOrBrowseAsGuestFragment` keeps working. `setFragmentResult` needs Fragment 1.3 or later. A project that already uses Compose probably has that, but the dependency version is worth confirming.

A test should launch the dialog with a listener on its parent manager and pin down four cases. Invoking the sign-in callback delivers `OUTCOME_SIGN_IN`, and invoking the guest callback delivers `OUTCOME_BROWSE_AS_GUEST`. Calling `cancel()` on the dialog delivers `OUTCOME_CANCELLED`. Calling `dismiss()` on the fragment delivers nothing, and this last case matters most, because it guards against somebody moving the report into `onDismiss`. The comment at the top of the file and the class comment both need to mention the result, since a host author will look there first.

@@ -3,13 +3,15 @@
  * from the BrowseAsGuestItemBundle argument and services from CoreComponentHolder. onCreateView
  * then renders BrowseAsGuestScreen against that view model, and onViewCreated logs the popup as
  * shown and collects the view model's events. Because onAttach runs before the view callbacks,
- * viewModel is already set when they read it.
+ * viewModel is already set when they read it. The user's choice, or the fact that they cancelled
+ * the dialog, is passed to the host as a fragment result.
  */
 package com.dorredor.android.browseasguest.signupdialog.ui
 
 import analytics2.AnalyticsData
 import analytics2.AnalyticsKind
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
 
 /**
  * Dialog offering the user to sign in or to browse as a guest.
+ *
+ * The outcome is reported as a fragment result under [REQUEST_KEY]. A host that wants it sets a
+ * result listener on the FragmentManager it shows the dialog with, and reads [KEY_OUTCOME] from
+ * the result: one of [OUTCOME_SIGN_IN], [OUTCOME_BROWSE_AS_GUEST] or [OUTCOME_CANCELLED].
+ * Dismissing the dialog from code reports nothing.
  */
 class SignUpOrBrowseAsGuestFragment : DialogFragment() {
     /**
@@ -67,12 +74,22 @@
             setContent {
                 BrowseAsGuestScreen(
                     manager = viewModel,
-                    onSignInClicked = {},
-                    onBrowseAsGuestClicked = {},
+                    onSignInClicked = { reportOutcome(OUTCOME_SIGN_IN) },
+                    onBrowseAsGuestClicked = { reportOutcome(OUTCOME_BROWSE_AS_GUEST) },
                 )
             }
         }
     }
+
+    /**
+     * Runs only when the user backs out of the dialog, by the back button or a tap outside. Unlike
+     * onDismiss, it is not called when code dismisses the dialog or when the view is torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
     /**
      * Runs each time the view is created, so the shown event is tracked again whenever the view is
      * rebuilt.
@@ -86,4 +103,30 @@
 
         viewModel.events.collectWithLifecycle(viewLifecycleOwner, EventHandlerRef(this))
     }
+
+    /**
+     * Passes the outcome to the host. If the dialog stays open after a choice and is cancelled
+     * later, the host receives both outcomes, in that order.
+     */
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key under which the outcome of the dialog is reported. */
+        const val REQUEST_KEY = "SignUpOrBrowseAsGuestResult"
+
+        /** Key of the outcome string in the result bundle. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The user chose to sign in. */
+        const val OUTCOME_SIGN_IN = "sign_in"
+
+        /** The user chose to browse as a guest. */
+        const val OUTCOME_BROWSE_AS_GUEST = "browse_as_guest"
+
+        /** The user cancelled the dialog. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
